The language picker always stacks the buttons in one column. Each button is three quarters of the screen width wide and a fifth of that tall. It never checks whether the stack fits the screen height. On a landscape screen with all six languages active, the top and bottom buttons end up partly or fully off screen, and nobody can pick those languages.

The picker should keep its current look whenever the single column fits. When it does not fit, it should arrange the languages so that every button is fully on screen and can be touched.

Today `g_new` creates one `bb_popup_SimpleButton` per active slot. Every button gets the same size: `m_width() * 0.75f` wide and `m_width() * 0.75f * 0.2f` tall. The positioning loop then centres the stack on the screen. It uses `disp = (len - 1) * 0.5f` and places each button `(bi - disp) * sb.m_height() * 1.25f` away from `m_height() * 0.5f`.

Both the size and the spacing come only from the screen width. The screen height appears only as the vertical centre. So the total span of the stack grows with the number of active languages and the width of the screen, and nothing compares it with the height.

A concrete case shows the failure. Take a 1280 by 720 landscape screen with all six slots active. Each button is 960 wide and 192 tall, probably the value `sb.m_height()` returns. `disp` is 2.5, so the centres lie from 360 − 2.5 × 240 = −240 to 360 + 2.5 × 240 = 960. Two of the six buttons are centred outside a screen that is 720 tall, and the next pair are cut in half. `m_receiveInput` hit-tests with `m_containsPoint` at the touch position, so an off-screen button simply cannot be chosen.

On a 720 by 1280 portrait screen with six buttons, each one is 540 by 108. The centres run from 640 − 2.5 × 135 = 302.5 to 977.5, which fits comfortably. Any fix must leave this case exactly as it is.

My approach first counts the active slots, then decides the layout, then creates the buttons at the chosen size. Counting first matters because the size is passed to `g_new` when the button is built. The loop that creates the buttons still walks the six slots and still stores the slot index in `f_id`. The comment about skipped slots stays true, and the touch handler and `g_setLanguage` see the same ids as before.

The layout decision lives in a small method that sets four fields: the number of columns, the number of rows, and the button width and height. It starts from today's single column with today's proportions. The height of a stack of r rows is ((r − 1) × 1.25 + 1) × button height. I allow 0.9 of the screen height, which leaves a margin above and below. If the single column exceeds that and there is more than one language, the method switches to two columns of (count + 1) / 2 rows. Each button is then 0.45 of the screen width, so the columns centred at a quarter and three quarters of the width leave a gap of 0.05 of the width between them. If even that does not fit, the button height is reduced until the rows fill the allowed height, and the width follows from the 0.2 aspect.

I considered simply shrinking the single column until it fits. On the 1280 by 720 example, that would give buttons about 89 pixels tall and over 440 wide, stacked in a tall thin pillar. The label font is fixed at size 65 and does not scale with the button, so a small button probably makes the label crowd or overflow its frame. Two columns keep the buttons large on wide screens. Shrinking stays only as a last resort for extreme aspect ratios. I also thought about a scrolling list, but the scene has no drag handling at all, and six entries do not justify it.

With the new layout, the 1280 by 720 example with six languages uses two columns of three rows. Each button is 576 by 115.2, and the stack is 3.5 × 115.2 = 403.2 tall, well under 648. The columns are centred at x = 320 and x = 960. The rows sit at 360 − 144, 360 and 360 + 144, so at 216, 360 and 504. Every button is on screen. The 720 by 1280 portrait case computes a 783 tall stack against 1152 allowed, so it keeps one column. The width, height and positions match today's values exactly.

Positioning becomes a grid. Buttons fill the first column top to bottom and then the second, so reading order still follows slot order. For index `bi`, the column is `bi / f_rows` and the row is `bi % f_rows`. Each column centres its own buttons: with five languages the second column holds two buttons, and those are centred around the middle rather than hanging from the top row. The x centre is `m_width() * (col + 0.5f) / f_columns`, which gives exactly `m_width() * 0.5f` in the single-column case. The vertical step keeps `sb.m_height()` times the 1.25 spacing, as before, so single-column output does not move even if the button reports a height slightly different from the one requested.

Edge cases need checking. With zero active languages the count is zero, the stack height is defined as zero, the layout never switches, and no button is built. The grid loop does not run, so `f_rows` being zero causes no division. With one language the switch to two columns is skipped because `count > 1` fails. Only the shrink step could apply, on an absurdly short screen. An odd count in two columns leaves the first column one longer, which the per-column centring handles.

The proportions move into named static constants in the file's `g_` style, so the layout method and the grid loop agree on the same 0.75, 0.2 and 1.25 values. The header comment and the comment explaining `disp` both describe a single centred stack. I update them to describe the column switch and per-column centring. The input handling, the sound, the save-and-reload path and the transition to the title scene are not touched. The scene constructor keeps its signature, so the two places that build it with `new bb_scene_language_LanguageScene().g_new()` behave as before, apart from the layout.

A test should pin down a few results. A portrait screen with six languages must give one column and the same positions as today. A landscape 1280 by 720 screen with six languages must give two columns at x 320 and 960 and rows at 216, 360 and 504. With five languages, the second column must be centred with two buttons. Every button must stay within the screen bounds, and the `f_id` of each button must still equal its slot index when some slots are inactive.

@@ -1,6 +1,8 @@
 /*
  * Language picker scene: shows a background and one button per active language among six slots,
- * stacked vertically around the screen centre. A touch on a button plays a sound. If the choice
+ * stacked vertically around the screen centre. When a single column would not fit the screen
+ * height, the buttons are laid out in two columns, and shrunk only if that still does not fit.
+ * A touch on a button plays a sound. If the choice
  * differs from the current language, it stores and saves it and reloads fonts. It then replaces
  * this scene with the title scene. The back input exits the app.
  */
@@ -9,6 +11,20 @@
 class bb_scene_language_LanguageScene extends bb_scene_Scene
 {
 	bb_collections_ArrayList5 f_buttons = new bb_collections_ArrayList5().g_new();
+	
+	// Layout proportions: a single-column button is 0.75 of the screen width, a two-column button
+	// 0.45; the height is 0.2 of the width; rows are 1.25 button heights apart; the stack may use
+	// 0.9 of the screen height.
+	static final float g_BUTTON_WIDTH = 0.75f;
+	static final float g_TWO_COLUMN_WIDTH = 0.45f;
+	static final float g_BUTTON_ASPECT = 0.2f;
+	static final float g_ROW_SPACING = 1.25f;
+	static final float g_USABLE_HEIGHT = 0.9f;
+	
+	int f_columns = 1;
+	int f_rows = 0;
+	float f_buttonWidth;
+	float f_buttonHeight;
 	
 	@Override
 	public bb_scene_language_LanguageScene g_new()
@@ -21,6 +37,19 @@
 		bg.m_setPosition(m_width() * 0.5f, m_height() * 0.5f);
 		m_addChild(bg);
 		
+		//count active languages
+		int count = 0;
+		for (int i = 0; i < 6; i++)
+		{
+			if (bb_data2_Data.g_langActive[i] != 0)
+			{
+				count++;
+			}
+		}
+		
+		//choose columns and button size so the stack fits the screen
+		m_computeLayout(count);
+		
 		//buttons
 		bb_bitmapfont_BitmapFont langFont = bb_bitmapfont_BitmapFont.g_Load("fonts/russo/russo_65_white_lang.txt", false);
 		bb_popup_SimpleButton button; 
@@ -28,7 +57,7 @@
 		{
 			if (bb_data2_Data.g_langActive[i] != 0)
 			{
-				button = new bb_popup_SimpleButton().g_new(m_width() * 0.75f, m_width() * 0.75f * 0.2f, bb_textmanager_TextManager.g_language[i], langFont, bb_imagemanager_ImageManager.g_COLOR_WHITE);
+				button = new bb_popup_SimpleButton().g_new(f_buttonWidth, f_buttonHeight, bb_textmanager_TextManager.g_language[i], langFont, bb_imagemanager_ImageManager.g_COLOR_WHITE);
 				// The id keeps the language slot index, because inactive slots are skipped and
 				// list positions can differ from slot numbers.
 				button.f_id = i;
@@ -42,16 +71,58 @@
 		bb_popup_SimpleButton sb;
 		int bi;
 		int len = f_buttons.m_Size();
-		// disp centres the stack: with 3 buttons disp is 1, so the offsets are -1, 0 and 1 times
-		// 1.25 button heights.
-		float disp = (len - 1) * 0.5f;		
+		int col, row, inColumn;
+		float disp;
 		for (bi = 0; bi < len; bi++)
 		{
 			sb = f_buttons.m_Get(bi);
-			sb.m_setPosition(m_width() * 0.5f, m_height() * 0.5f + (bi - disp) * sb.m_height() * 1.25f);
+			// Buttons fill the first column top to bottom, then the second.
+			col = bi / f_rows;
+			row = bi % f_rows;
+			inColumn = Math.min(f_rows, len - col * f_rows);
+			// disp centres each column: with 3 buttons in a column disp is 1, so the offsets are
+			// -1, 0 and 1 times 1.25 button heights.
+			disp = (inColumn - 1) * 0.5f;
+			sb.m_setPosition(m_width() * (col + 0.5f) / f_columns, m_height() * 0.5f + (row - disp) * sb.m_height() * g_ROW_SPACING);
 		}
 		
 		return this;
+	}
+	
+	// Picks one column at the default size when it fits the usable height, otherwise two columns,
+	// and shrinks the buttons only if two columns still do not fit.
+	void m_computeLayout(int count)
+	{
+		f_columns = 1;
+		f_rows = count;
+		f_buttonWidth = m_width() * g_BUTTON_WIDTH;
+		f_buttonHeight = f_buttonWidth * g_BUTTON_ASPECT;
+		float room = m_height() * g_USABLE_HEIGHT;
+		
+		if (m_stackHeight(f_rows, f_buttonHeight) > room && count > 1)
+		{
+			f_columns = 2;
+			f_rows = (count + 1) / 2;
+			f_buttonWidth = m_width() * g_TWO_COLUMN_WIDTH;
+			f_buttonHeight = f_buttonWidth * g_BUTTON_ASPECT;
+		}
+		
+		if (m_stackHeight(f_rows, f_buttonHeight) > room)
+		{
+			f_buttonHeight = room / m_stackHeight(f_rows, 1.0f);
+			f_buttonWidth = f_buttonHeight / g_BUTTON_ASPECT;
+		}
+	}
+	
+	// Height taken by a column of the given number of rows, from the top of the first button to
+	// the bottom of the last.
+	float m_stackHeight(int rows, float buttonHeight)
+	{
+		if (rows <= 0)
+		{
+			return 0.0f;
+		}
+		return ((rows - 1) * g_ROW_SPACING + 1.0f) * buttonHeight;
 	}
 	
 	@Override
